On the member list screen, the only way to run a search is to tap the search row. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results. Emptying the keyword box also leaves the list filtered by the old keyword until the row is tapped again, so the full list looks missing. Searching should work from the keyboard, should close the keyboard, and clearing a previous keyword should bring back the whole list. Tapping the row and reloading when the screen reopens should keep working as now.

Right now `MyMemberActivity` finds the `mEtManager` edit box in `onCreate` but never attaches anything to it. The list is loaded through `getViewModel().loadList(1L,0)` in two places only: the `ll_search` case of `onClick` and `onResume`. The view model reads the keyword itself, as `mMyMemberActivity.mEtManager.getText().toString().trim()`, so the activity never passes a keyword. Whatever sits in the box at load time is the filter. That is why the box feels cut off from the list. Typing changes nothing until the row is tapped, and the keyboard's own action key has no meaning on this screen.

The soft keyboard is a second problem. Nothing in the activity asks the input method to hide, so after a tap on the search row the keyboard can stay up and cover the refreshed `rvList`. A search should close it and take focus off the box.

The third gap is clearing the box. If I search for "abc" and then delete the text, the list still shows only the "abc" results. The next load only happens on a row tap or a return to the screen. People expect an empty search box to mean an unfiltered list.

I keep all of this inside the activity, because the activity owns the view and the view model already owns loading. I configure `mEtManager` as single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. An `OnEditorActionListener` treats that action, or a hardware enter key-down, as a search. A search closes the keyboard through `InputMethodManager` and then loads the list. The row tap goes through the same path, so both entry points behave the same. I do not move the keyword into a parameter of `loadList`. The view model is built with the activity and reads `mEtManager` directly, and that contract has to stay as it is. For the same reason `mEtManager` stays public with its name unchanged.

For clearing, I could reload on every text change, but that would send a request per keystroke. Instead I keep a boolean, `mListFiltered`, that records whether the last load ran with a non-empty trimmed keyword. A `TextWatcher` reloads in `afterTextChanged` only when the trimmed text has become empty and the list is currently filtered. Deleting text in a box that was never searched, or one that is already empty, therefore costs nothing. The reload runs the same load step, which sets the flag back to false, so a second empty event does not fire again. The load step never touches the text, so the watcher cannot re-enter itself.

The flag is only right if every load updates it. So `onResume` also goes through the new load step rather than calling `loadList` directly. Take a user who types "abc" without searching, leaves and comes back. `onResume` loads with "abc", because the view model reads the box. Under the new lines the flag becomes true there as well, and clearing the box afterwards correctly restores the full list. `onResume` keeps loading before `super.onResume()` on every return, so its existing comment stays true. `onCreate` stays as it is. `initView` runs after the view model is set, so the listeners only ever see a ready view model, and the watcher fires only on edits made after it is attached.

Two examples. Under the present lines, typing "abc" and pressing the keyboard search key produces no load; only a tap on `ll_search` calls `loadList(1L,0)`, and the keyboard stays up. Under the new lines the same key press hides the keyboard, clears focus, sets `mListFiltered` to true and calls `loadList(1L,0)`, which filters by "abc". Deleting back to an empty box today leaves the "abc" results on screen. With the change, `afterTextChanged` sees an empty trimmed string while the flag is true, so it calls `loadList(1L,0)` again with an empty keyword and sets the flag to false. A box holding only spaces counts as empty too. That matches the view model, which trims the keyword before using it.

On edge cases: a hardware enter key sends both a down and an up event. I act only on the down event, so one press starts one search, and the up event falls through with `false`. The `InputMethodManager` lookup can in principle return null, so I check for that before hiding. Calling `setSingleLine(true)` is needed because multi-line boxes do not show an IME action key. It stops the box from taking newlines, which a keyword field should not do anyway. `bindRefreshListener` on `rlList` stays as it is; pull-to-refresh remains the view model's business.

The new imports, `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all come from the Android framework the file already builds on. The test that reads `getBinding().rvList` is unaffected, since the binding and its fields stay the same. A test for this change should set text in `mEtManager` and fire `IME_ACTION_SEARCH` through `onEditorAction`, then check that a load happened. It should then clear the text and check that exactly one more load follows. Clearing an already unfiltered box should trigger none.

@@ -6,12 +6,19 @@
  */
 package com.solmerix.androidsport.personal.sale.mymember.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -27,6 +34,8 @@
     public EditText mEtManager;
     private LinearLayout mLlSearch;
     private MyMemberViewModel mMyMemberViewModel;
+    // Whether the last load ran with a non-empty keyword in mEtManager.
+    private boolean mListFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,37 @@
 
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchMembers();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtManager.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword after a filtered load brings back the full list.
+                if (mListFiltered && s.toString().trim().length() == 0) {
+                    loadMembers();
+                }
+            }
+        });
        new TitleBuilderUtil(this).setLeftImage(R.mipmap.back_black).setTitleText("我的会员").setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +108,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                getViewModel().loadList(1L,0);
+                searchMembers();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 按输入框中的关键字搜索会员，并收起软键盘
+     */
+    private void searchMembers() {
+        hideSoftInput();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // The view model reads the keyword from mEtManager itself; remember whether it was empty.
+        mListFiltered = mEtManager.getText().toString().trim().length() > 0;
+        getViewModel().loadList(1L,0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
+        mEtManager.clearFocus();
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs after onCreate, so this call is the first load and a reload on every
         // return to the screen.
-        getViewModel().loadList(1L,0);
+        loadMembers();
         super.onResume();
     }
 }
